Port types of a slot can only be looked up one port at a time, so a caller that needs several ports not yet cached pays for a separate query to the NE for each. Please offer a lookup that takes several ports of one slot, uses what is cached and asks the NE for all the rest together. Existing lookups must behave as they do now.

The single-port lookup ends, on a miss, by reading the first entry of a one-port query result and returning its type, or null when there is none. That suits a caller with one port in hand, but one that walks over the ports of a board repeats the whole exchange for each port that is not cached. At least one caller asks with the port id of a single item at a time, probably inside a loop, so the cost is likely to grow with the number of ports.

The querying code is already prepared for more. It collects the wanted ids in `dynPortSet` and copies the whole set into `phyList`, so nothing there depends on the set holding one element. What is missing is a way to hand it a chosen set: the public method takes a single `portID`. I therefore split it where the set is complete. The selection of ports stays in `queryExistDynPortPort`, and the sending and reading move under a private `queryDynPorts` that receives the operation and the set. Passing the operation in keeps its creation where it is for existing callers. Querying every dynamic port of the board instead would fetch ports nobody asked for.

The new `getDynportTypes` starts with all requested ids as missing, walks the cached entries of the slot, and moves each match into the result. Because `remove` succeeds only once per id, the first cached entry wins and duplicate ids in the request collapse. If nothing is missing, it returns without creating an operation. Otherwise the remaining ids go out in one `queryDynPorts` call, and each answer is added under the port id it carries.

Suppose slot 2 has port 3 cached with type 1, and a caller wants ports 3, 5 and 6. Today that takes three lookups, and 5 and 6 each cause their own query. With the new method, 3 comes from the cache and one query carries the set of 5 and 6; if the NE answers only for 5, the result holds 3 and 5 and has no entry for 6. With nothing cached, the three ports cost one query instead of three. Absence from the table plays the part that null plays in the single lookup, which suits a `Hashtable`, since it cannot hold null values anyway.

A null result from the query is treated as no answers, so cached types are still returned. `ALL_PORT_FLAG` is not expanded in the list, and the comment says so. It still has to be checked that a fault on one port cannot influence how the next answer in the same batch is read. A test should pin down that a fully cached request sends nothing, that a mixed request sends only the missing ids in one go, that an unanswered port is left out, and that the single lookup gives the same results as before.

@@ -87,6 +87,14 @@
 			}
 		}
 		
+		return queryDynPorts(neId, slotId, oper, dynPortSet);
+	}
+
+	/**
+	 * Queries the given ports (set of Integer port ids) of one slot in a single command, with oper
+	 * as the template operation.
+	 */
+	private List<DynPort> queryDynPorts(int neId, int slotId, Operation oper, Set dynPortSet){
 		List<DynPort> portList = new ArrayList<DynPort>();
 		if(dynPortSet.size()>0){
 			ArrayList phyList = new ArrayList();
@@ -222,6 +230,40 @@
 	}
 	
 	/**
+	 * Returns the types of several ports of one slot, keyed by port id. Cached ports are answered
+	 * from the cache and the others are queried together. A port without a usable answer has no
+	 * entry. ALL_PORT_FLAG is not expanded here.
+	 */
+	public Hashtable<Integer, Integer> getDynportTypes(int neID, int slotID, List<Integer> portIDs){
+		Hashtable<Integer, Integer> portTypes = new Hashtable<Integer, Integer>();
+		Set<Integer> missingPorts = new HashSet<Integer>(portIDs);
+		Hashtable<Integer, List<DynPort>> slotPortMap = dynPortData.get(neID);
+		if(slotPortMap!=null){
+			List<DynPort> dynPortList = slotPortMap.get(slotID);
+			if(dynPortList!=null){
+				DynPort port;
+				for(int i=0; i<dynPortList.size();i++){
+					port = dynPortList.get(i);
+					if(missingPorts.remove(port.getPortID()))
+						portTypes.put(port.getPortID(), port.getPortType());
+				}
+			}
+		}
+		if(missingPorts.isEmpty()){
+			return portTypes;
+		}
+		
+		Operation oper = TECreateObjectFactory.getOperation(neID,"NSCMD_CFG_GET_PORT");
+		List<DynPort> portList = this.queryDynPorts(neID, slotID, oper, missingPorts);
+		if(portList!=null){
+			for(DynPort port : portList){
+				portTypes.put(port.getPortID(), port.getPortType());
+			}
+		}
+		return portTypes;
+	}
+	
+	/**
 	 * Does nothing when the NE, slot or port is not cached yet; it never adds an entry.
 	 */
 	public void setDynportType(int neID, int slotID, int portID,int portType){
